When a country search finds nothing, the picker leaves no trace of why. A query in the wrong form looks the same as a country that does not exist. Make empty searches diagnosable from the device log, with search results unchanged and no noise from ordinary typing.

filterCountries collects its matches and returns them, and an empty list goes back as quietly as a full one. The search watcher passes in a normalized query and checks the result for size zero, so an empty list is a normal outcome there. It can have three quite different causes: the text matches no country, the query arrives in a form the matching does not expect, or the picker holds no countries at all. Nothing in the log separates them today.

The second cause deserves the most attention, because it is a caller's mistake and not a user's. The query has to be in lower case and without its "+". I could lowercase it and strip the sign inside the method, but that changes what existing callers get back and hides the mistake. So I only report it: a warning when an empty search has capitals or a leading "+", and a debug line otherwise. The debug line sits behind Log.isLoggable, since a search probably runs on every keystroke and plain misses are routine. Both messages carry the query and the size of countries, so an empty source list shows up as 0.

Take "Uni". It should match nothing, because the matching probably looks for it in lowercased names; today the caller gets an empty list and no message. With the change it gets the same empty list, and the log holds a warning that quotes "Uni" and states the expected form. A well-formed miss such as "zzz" also still returns an empty list, and is logged only when debug is enabled for the CountryPickerView tag. A search with at least one match logs nothing.

A malformed query that still finds something stays silent, which I accept because the aim is to explain empty results. The typed text does reach the log, but it is a country search, and without it the message would say little. A test should pin down that "Uni" and "+44" each produce a warning when they match nothing, that "zzz" produces none, and that the returned lists are the same as before.

@@ -6,6 +6,7 @@
 package app.countrypicker;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
  * one lists ccp's countries. No file opens a picker with it.
  */
 public class CountryPickerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CountryPickerView";
+
     public final List<CCPCountry> countries;
     public List filteredCountries;
     public ImageView clearButton;
@@ -51,7 +54,21 @@
                 matches.add(country);
             }
         }
+        if (matches.isEmpty()) {
+            logNoMatches(query);
+        }
         return matches;
+    }
+
+    /** Logs an empty search: a warning if the query is not lower case or keeps its "+", else a debug line. */
+    private void logNoMatches(String query) {
+        if (query.startsWith("+") || !query.equals(query.toLowerCase())) {
+            Log.w(TAG, "Query \"" + query + "\" matched none of " + countries.size()
+                    + " countries; it should be lower case without \"+\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Plain misses are routine while typing, so they are logged only on request.
+            Log.d(TAG, "Query \"" + query + "\" matched none of " + countries.size() + " countries");
+        }
     }
 
     @Override
